A CET solution view model obtained through ViewModelProvider always starts with notes enabled, even when the request says they are disabled. The factory accepts the course, exercise id and token but has no place for the note setting, so each caller must remember a separate step afterwards, and until then the view model reports the wrong value. Let a caller supply the note setting together with the other arguments, so that a newly built view model is right from the start. Callers that give only the three arguments must still get notes enabled, and changing the setting later must still work.

The view model has a public disableNote field, and its only constructor calls super with the course, exercise id and token and then writes false into that field. The nested factory stores the same three values, and create passes exactly those three on. So there is no route by which a note setting can reach a new view model while it is being built. Whatever the caller knows about notes, the object that comes out of ViewModelProvider says false.

The present arrangement works because the caller repairs the value afterwards. CetSolutionFragmentCreator gets the view model through the three-argument factory and then calls setDisableNote with the value from its params. That is correct as long as every caller remembers the second step and nothing reads the flag in between. Neither condition is expressed in the types: a caller who forgets the setter gets a view model that compiles, runs and quietly reports that notes are allowed.

The factory is the natural home for this value. Its own comment says it carries the constructor arguments that ViewModelProvider cannot supply itself, and a note setting that comes from the request is precisely that kind of argument. I therefore want a four-argument constructor on the view model, a matching one on the factory, and create handing the stored flag through. The order stays course, exercise id, token, with the flag last, so the two signatures read alike.

I considered replacing the three-argument constructors outright, which would force every caller to decide. That would break CetSolutionFragmentCreator, which builds the factory with three arguments, and this change should stand by itself. So the short constructors remain and delegate to the long ones with false, which is the value they produce today. Delegation also keeps the assignments in one place for each class. Once this is in, the creator can move to the longer form separately.

Dropping setDisableNote in favour of the factory is tempting but wrong. ViewModelProvider calls the factory only when its store holds no matching view model; otherwise it hands back the existing one and the factory's arguments are never looked at. If a screen is requested again with a different note setting against the same store, the setter, not the factory, is the way to bring the flag up to date. I keep it as it is and say so in its comment, because a reader who sees the new argument might otherwise assume the setter is redundant.

Take a request with course "cet4", exercise id 42, token "t" and notes disabled. Under the present lines the factory can hold only the first three, create returns a view model whose getDisableNote is false, and it becomes true only after the caller runs setDisableNote(true). Under the new lines the factory is given true as a fourth argument, create passes it to the constructor, and getDisableNote is true on the object's first return. With the three-argument factory and the same course, id and token, the result is false both before and after the change.

One ordering detail needs care. Java runs the parent constructor before the subclass assigns its own field, so disableNote is still false while super is executing, even in the four-argument case. If the parent constructor called something that reads the flag, it would see false, just as it does now. The parent probably has no knowledge of this flag, since it belongs to this subclass, but that still has to be checked. For any code that holds the finished object, the value is settled.

Several comments would become untrue and have to move with the code. The file header speaks of three constructor arguments, the field comment says the flag simply starts false, and the comment on create lists only the course, exercise id and token. Each should mention the starting value of the flag. The unchecked cast and the fact that create ignores modelClass are a different matter, and I leave both alone: changing what happens for an unexpected class would be a behaviour change nobody has asked for here.

Tests should pin the flag at each route in. A factory built with true gives a view model whose getDisableNote is true without any setter call; one built with false, or with three arguments, gives false. Calling setDisableNote(false) on a view model that started true must turn it back, which guards against anyone making the field final later. The most useful case goes through ViewModelProvider twice with one store: first with a factory holding true, then with one holding false. The second get should return the same instance, still reporting true until the setter is called, which documents why the setter has to survive.

@@ -1,7 +1,8 @@
 /*
  * Subclasses the English solution view model so that every fetched Exercise goes through
  * prepareSheet before subscribers see it, and adds a disableNote flag. The nested factory is the
- * only way this class is built with its three constructor arguments through ViewModelProvider.
+ * only way this class is built with constructor arguments through ViewModelProvider: always the
+ * course, exercise id and token, and optionally the starting value of disableNote.
  */
 package com.vallenix.android.module.yingyu.english.exercise.solution;
 
@@ -17,14 +18,26 @@
 
 public class CetSolutionViewModel extends EnglishSolutionViewModel {
     /**
-     * Starts false. CetSolutionFragmentCreator sets it from the request parameters after getting
-     * the view model.
+     * Takes its starting value from the constructor, false when none is given. It can still be
+     * changed later through setDisableNote, as CetSolutionFragmentCreator does from the request
+     * parameters after getting the view model.
      */
     public boolean disableNote;
 
+    /**
+     * Builds the view model with disableNote starting false.
+     */
     public CetSolutionViewModel(String tiCourse, long exerciseId, String token) {
+        this(tiCourse, exerciseId, token, false);
+    }
+
+    /**
+     * Builds the view model with disableNote already holding the given value.
+     */
+    public CetSolutionViewModel(String tiCourse, long exerciseId, String token,
+                                boolean disableNote) {
         super(tiCourse, exerciseId, token);
-        disableNote = false;
+        this.disableNote = disableNote;
     }
 
     @Override
@@ -48,6 +61,10 @@
         return disableNote;
     }
 
+    /**
+     * Changes the flag on a view model that already exists. ViewModelProvider returns a stored
+     * view model without asking the factory, so a value given to the factory does not reach it.
+     */
     public void setDisableNote(boolean disableNote) {
         this.disableNote = disableNote;
     }
@@ -59,22 +76,35 @@
         public String tiCourse;
         public long exerciseId;
         public String token;
+        public boolean disableNote;
 
+        /**
+         * For callers with no note setting to give: the view model starts with disableNote false.
+         */
         public CetSolutionViewModelFactory(String tiCourse, long exerciseId, String token) {
+            this(tiCourse, exerciseId, token, false);
+        }
+
+        /**
+         * The given disableNote is the starting value of every view model this factory builds.
+         */
+        public CetSolutionViewModelFactory(String tiCourse, long exerciseId, String token,
+                                           boolean disableNote) {
             this.tiCourse = tiCourse;
             this.exerciseId = exerciseId;
             this.token = token;
+            this.disableNote = disableNote;
         }
 
         /**
          * Builds a CetSolutionViewModel whatever modelClass is asked for, with the course,
-         * exercise id and token given to the factory.
+         * exercise id, token and starting disableNote value held by the factory.
          */
         @Override
         @NonNull
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             //noinspection unchecked
-            return (T)new CetSolutionViewModel(tiCourse, exerciseId, token);
+            return (T)new CetSolutionViewModel(tiCourse, exerciseId, token, disableNote);
         }
     }
 }
